On the friend detail screen, one tap on the block control sends the block request immediately. Nothing asks the user whether they meant it, so a stray tap blocks someone they may have wanted to travel with.

Please have the screen ask first. The question should name the person being blocked, or use a neutral wording when the profile has no nickname. The request should go out only if the user confirms; cancelling or backing out must send nothing. Quick repeated taps should not pile up several questions, and an open question should not outlive the screen.

The click listener on `R.id.tv_black` builds an `AddBlack` from `mUserId` and the viewed user's id and passes it to `socketManager.toDeFriend` in the same callback. Nothing sits between the touch and the request. Blocking is aimed at another person, and this listener offers no way to take it back, so a single accidental touch is too little to trigger it.

A concrete case shows the gap. Suppose the logged-in user has id 7 and the profile belongs to user 42 with the nickname "A". Today a tap on the control calls `toDeFriend(AddBlack(7, 42))` at once, and a second tap sends the same request again. With the new behaviour the tap only opens a dialog reading "确定要拉黑A吗？". `AddBlack(7, 42)` goes out when the user presses "确定", and nothing goes out when they press "取消".

I want the listener to do nothing except open the question, and the request to move into the confirm button's callback. The request itself keeps its shape: the same two ids in the same order, handed to the same `toDeFriend` call. The server therefore receives exactly what it receives now, only later and only after a yes. The reply still arrives on key 1214, and its handling has no reason to change.

For the dialog I prefer the platform's `AlertDialog` to a custom layout. This question needs one message and two buttons, which `AlertDialog.Builder` supplies directly, so no new resource is needed and no existing layout has to be bent to a purpose it was not drawn for. The cost is that the dialog follows the activity's theme, so its look probably differs a little from any custom dialogs in the app. For a short yes-or-no question I accept that. Swapping the button for a long press would also prevent stray taps, but it would hide the action from people who do want it.

The message names the person, because the user should be able to check who they are about to block. A profile may have a null or empty nickname, and plain concatenation would then give "确定要拉黑null吗？" or a sentence with a hole in it. `TextUtils.isEmpty` covers both cases, and the fallback "该用户" makes the text "确定要拉黑该用户吗？". I pass the message as plain text, so any markup characters in a nickname show up literally. I also keep the wording to the question alone and do not describe what blocking does, since that is decided on the server.

Two quick taps can both reach the listener before the first dialog's window takes over the touches. Without a check this would stack two questions, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. The check uses `isShowing`, not a null test, because a cancelled dialog stays referenced by the field. A null test would stop the user from ever opening the question a second time on the same screen.

The field has a second use. The screen can close for reasons unrelated to this dialog: the header comment already says that a `PaySuccessEvent` of type 1 closes it. If that happens while the question is open, Android reports a leaked window, because the dialog still belongs to a destroyed activity. Dismissing it in `onDestroy`, next to the calls that unregister the three streams, covers that route and every other way the activity can end. Dismissing does not run the confirm callback, so closing the screen never counts as a yes.

The null handling stays as it is. The listener already asserts `mTongluDetail!!` at tap time, and the new method makes the same assertion when it opens. The confirm callback then uses that same local value, so the name in the question and the id in the request always come from one profile object. The cancel button needs no listener of its own, because passing null just closes the dialog, and the back key sends nothing either.

No caller has to adapt. A fragment opens this activity through an ordinary intent, and a test compares the activity's class name, and neither depends on how the block control behaves. The class comment does need a sentence, since it walks through what each tap leads to and should now mention the question and its dismissal in `onDestroy`.

A test should pin down that tapping the control sends nothing by itself, that confirming sends one `AddBlack` with the logged-in user's id first and the viewed user's id second, and that cancelling sends none. It should also check the message for a normal nickname and for an empty one, that the question can be opened again after a cancel, and that destroying the activity with the dialog open leaves it dismissed with no request sent.

@@ -5,11 +5,13 @@
  * RxBus streams and a PaySuccessEvent subscription, and result() then attaches their handlers.
  * Tapping add sends a friend-detail request; its reply opens selectDialog, whose confirm sends
  * AddFriendTo1. A failed reply opens showSelectDialog, which starts NewPayActivity, and a later
- * PaySuccessEvent of type 1 closes this screen. onDestroy unregisters the three streams by the
- * same keys used to register them.
+ * PaySuccessEvent of type 1 closes this screen. Tapping block opens showBlackDialog, and only its
+ * confirm sends AddBlack. onDestroy dismisses that dialog if it is still open and unregisters the
+ * three streams by the same keys used to register them.
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,6 +89,11 @@
     private  var flag=0
     private var mTvBlack: TextView? = null
     /**
+     * The block question last opened by showBlackDialog, null before the first one. It is kept so
+     * that a second tap opens no second dialog and onDestroy can dismiss it.
+     */
+    private var mBlackDialog: Dialog? = null
+    /**
      * Route id of the last grid item tapped in selectDialog, passed to the payment screen; it
      * stays 0 if no item was tapped.
      */
@@ -283,6 +290,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the block question is still open; dismissing it sends nothing
+        // and keeps its window from leaking.
+        mBlackDialog?.dismiss()
+        mBlackDialog = null
         RxBus.getInstance().unRegister(1112, applyAddOb)
         RxBus.getInstance().unRegister(1103, addWayOb)
         RxBus.getInstance().unRegister(1214, addBlackOb)
@@ -304,10 +315,32 @@
             MainActivity2.getInstance()!!.socketManager.getFriendDetail(getFriendDetail)
         }
         findViewById<View>(R.id.tv_black).setOnClickListener {
-            // The reply to this block request arrives on key 1214 and is shown as a toast.
-            val addBlack = AddBlack(mUserId, mTongluDetail!!.userId)
-            MainActivity2.getInstance()!!.socketManager.toDeFriend(addBlack)
-        }
+            // Only opens the question; the block request is sent from its confirm button.
+            showBlackDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the viewed user is blocked. Only the confirm button sends
+     * AddBlack; cancelling, going back or leaving the screen sends nothing.
+     */
+    private fun showBlackDialog() {
+        // Two quick taps can both get here, so an open question is left as it is.
+        if (mBlackDialog?.isShowing == true) {
+            return
+        }
+        val tongluDetail = mTongluDetail!!
+        // A profile without a nickname gets a neutral wording, so the text never shows "null".
+        val name = if (TextUtils.isEmpty(tongluDetail.nickName)) "该用户" else tongluDetail.nickName
+        mBlackDialog = AlertDialog.Builder(this)
+            .setMessage("确定要拉黑" + name + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The reply to this block request arrives on key 1214 and is shown as a toast.
+                val addBlack = AddBlack(mUserId, tongluDetail.userId)
+                MainActivity2.getInstance()!!.socketManager.toDeFriend(addBlack)
+            }
+            .show()
     }
 
     override fun findViewsById() {
